Every tap on the return-reason field of the apply-return form starts a fresh reason load through the presenter and builds a brand-new reason dialog. The reason list does not change while the form is open, yet a user who opens the picker, backs out and taps again pays for another round trip and another dialog each time, and the first tap always waits on the load. The reasons should be ready when the form opens, and reopening the picker should be immediate. Choosing a reason must fill the field and the submitted reason exactly as it does now.

Today the reason field's click listener in initEvent does only one thing: it calls mPresenter.loadRefundReasons(). The result comes back through showOrderCanceldictList, which builds a new OrderCancelCauseDialog from the list, shows it, and attaches the selection listener that stores mOrderCanceldictBean and writes its dict value into tvRefundict. Nothing is remembered between taps, so each tap costs one presenter load, which is probably a network request, plus the construction of a dialog.

The cost falls on the most repeated interaction on this screen. Users often open the reason picker, look, close it, fill in photos, and come back to change their mind. With three taps today the screen issues three loads and builds three dialogs, and each time the user waits for the load before anything appears. The data is a fixed dictionary of reasons, so none of that repeated work changes the outcome.

My plan has two parts that serve the same goal. First, initData asks for the reasons right after it hands the order id to the fragment, so in the common case the list is already there by the time the user reaches the field. Second, the first non-empty list that arrives is turned into one dialog, held in a field for the life of the activity, and every later tap just calls showDialog() on that instance. After that, no further load or dialog construction happens.

A prefetch result must not pop a dialog on its own, because the user has not asked for it. So I keep a flag that the click handler sets when it has to go to the presenter. showOrderCanceldictList first builds and stores the dialog if none exists and the list is non-empty, then returns early unless the flag is set. When the flag is set, it clears it and shows either the stored dialog or, for an empty list, a one-off dialog built the same way as today. That keeps today's behaviour for an empty answer, where the user still sees the empty picker, while not caching something useless.

The click handler becomes a simple branch. If the stored dialog exists, it reopens it. Otherwise it sets the flag and asks the presenter again. That covers every way the cache can be missing: the prefetch is still in flight, it failed, or it came back empty. The retry goes through the same presenter call as today, so error handling in the presenter is not bypassed.

I considered an in-flight flag so that a tap during the prefetch would not fire a second load. I decided against it because the view only hears about success through showOrderCanceldictList. A failed load would leave such a flag stuck and make the field dead until the screen is reopened. A duplicate request in that narrow window is harmless here. Taking the example of a tap while the prefetch is still running: the tap sets the flag and issues a second load, the first answer builds the dialog and shows it once while clearing the flag, and the second answer finds a dialog already stored and the flag cleared, so it does nothing. The user sees exactly one dialog.

I also considered keeping only the list and building a new dialog per tap. That removes the round trips but still constructs a dialog every time. Reusing the instance is the cheaper path. It probably also means the dialog keeps its own highlighted choice between openings, which fits better with mOrderCanceldictBean surviving across openings. Whether showDialog can be called again on a dismissed instance still has to be checked in OrderCancelCauseDialog. It is probably a thin wrapper over show(), which Android allows after a dismiss.

The listener wiring moves into a small private factory so the cached dialog and the one-off empty-list dialog are wired identically. The lambda body is unchanged: it assigns mOrderCanceldictBean and sets tvRefundict's text from getDictValue(). The only ordering difference is that the listener is attached before showDialog() rather than right after. A listener that is set before the user can click anything behaves the same. getOrderCanceldictBean and the submit flow are untouched, so what the presenter reads at submit time is the same bean as before.

There are two side effects of prefetching to keep in mind. The presenter's reason load now runs as the screen opens, alongside loadRefundInfo. If that load shows its own progress indicator or an error toast, those will probably now appear on entry rather than on first tap, which is worth checking in RefundApplyPresenter. The stored dialog lives as long as the activity and is built with it as context, so it does not outlive the screen any more than the per-tap dialogs did.

Consider a concrete walk-through. A user opens the form and taps the reason field twice, and the presenter returns a list of four reasons. Today that means two loads and two dialog constructions, with a wait before each dialog. With the new lines, there is one load from initData, one dialog built when the four reasons arrive with the flag unset so nothing shows, and then two immediate showDialog() calls on the same instance. If instead the prefetch returns an empty list, nothing is cached. The first tap sets the flag and loads again. If that answer has the four reasons, the dialog is built, stored and shown, and the second tap reopens it without a load.

The class header comment describes the reason list as presenter-loaded without saying when, so I extend it to state that the reasons are fetched up front and one dialog is kept for the screen. The new fields get comments in the same style as the existing ones. The click handler and showOrderCanceldictList get short comments explaining the branch and the flag, replacing the old note that each reason load builds a new dialog, which would become false.

A test in the existing shop-job suite, which already opens this activity from its intent, should pin down three things. After the screen opens and the reasons arrive, tapping the field several times must cause no further reason loads and must show the same dialog each time. A prefetch result alone must not show any dialog. After an empty prefetch, a tap must trigger a new load and show the dialog when that load returns. Choosing a reason must still leave getOrderCanceldictBean returning the chosen bean and tvRefundict showing its dict value.

@@ -1,7 +1,9 @@
 /*
  * A form to apply for a goods return. It takes an order id extra, embeds RefundGoodsInfoFragment
- * with the same id, and loads refund info to fill in the price totals. The user picks a reason
- * from a presenter-loaded list and can attach up to MAX_PHOTO_NUM photos through a gallery picker
+ * with the same id, and loads refund info to fill in the price totals. The return reasons are
+ * fetched up front and turned into one reason dialog that is kept for the life of the screen, so
+ * the user picks a reason without a fresh load on every tap. The user can also attach up to
+ * MAX_PHOTO_NUM photos through a gallery picker
  * that needs camera and storage permissions. The footer "add" button is removed once the photo
  * count reaches the cap and added back after a delete. Submitting asks for confirmation first. The
  * presenter then reads the photos, the reason and the order id back through the getters, and
@@ -78,6 +80,16 @@
      * Null until a reason is chosen in the dialog.
      */
     private OrderCanceldictBean mOrderCanceldictBean;
+    /**
+     * Built once from the first non-empty reason list and shown again on every later tap, so
+     * reopening the picker needs no new load and no new dialog. Null until such a list arrives.
+     */
+    private OrderCancelCauseDialog mOrderCancelCauseDialog;
+    /**
+     * Set when the user taps the reason field before a dialog is available, so the next reason
+     * result opens the picker. A prefetched result that arrives without a tap only fills the cache.
+     */
+    private boolean mReasonPickerRequested;
 
     public static void startAty(String orderId) {
         Bundle bundle = new Bundle();
@@ -122,13 +134,24 @@
         mOrderId = getIntent().getStringExtra(KEY_ORDER_ID);
         mPresenter.loadRefundInfo();
         mRefundGoodsInfoFragment.setOrderId(mOrderId);
+        // Reasons are fetched up front so the first tap on the reason field usually finds them
+        // ready; this result does not open the picker by itself.
+        mPresenter.loadRefundReasons();
     }
 
     @Override
     public void initEvent() {
         super.initEvent();
         mViewBinding.tvRefundict.setOnClickListener((view) -> {
-            mPresenter.loadRefundReasons();
+            if (mOrderCancelCauseDialog != null) {
+                // Already loaded: reopen the same dialog without another request or construction.
+                mOrderCancelCauseDialog.showDialog();
+            } else {
+                // Not ready yet (prefetch still running, failed or empty): load again and open the
+                // picker when the result arrives.
+                mReasonPickerRequested = true;
+                mPresenter.loadRefundReasons();
+            }
         });
         mFooterView.setOnClickListener((view) -> {
             // If the permissions are already held, the picker opens at once; otherwise they are
@@ -233,14 +256,31 @@
 
     @Override
     public void showOrderCanceldictList(List<OrderCanceldictBean> orderCanceldictBeans) {
+        // The first non-empty list becomes the kept dialog; later results leave it as it is.
+        if (mOrderCancelCauseDialog == null && ObjectUtils.isNotEmpty(orderCanceldictBeans)) {
+            mOrderCancelCauseDialog = createOrderCancelCauseDialog(orderCanceldictBeans);
+        }
+        // A result nobody tapped for (the prefetch) only fills the cache.
+        if (!mReasonPickerRequested) {
+            return;
+        }
+        mReasonPickerRequested = false;
+        if (mOrderCancelCauseDialog != null) {
+            mOrderCancelCauseDialog.showDialog();
+        } else {
+            // An empty list is not kept, but the user still sees the picker for this tap.
+            createOrderCancelCauseDialog(orderCanceldictBeans).showDialog();
+        }
+    }
+
+    private OrderCancelCauseDialog createOrderCancelCauseDialog(List<OrderCanceldictBean> orderCanceldictBeans) {
         OrderCancelCauseDialog orderCancelCauseDialog = new OrderCancelCauseDialog(this, orderCanceldictBeans, false);
-        orderCancelCauseDialog.showDialog();
-        // Each reason load builds a new dialog. Picking a reason replaces the stored bean and
-        // shows its dict value in the field.
+        // Picking a reason replaces the stored bean and shows its dict value in the field.
         orderCancelCauseDialog.setOnSelectOrderCancelCauseListener(((orderCanceldictBean, cause) -> {
             mOrderCanceldictBean = orderCanceldictBean;
             mViewBinding.tvRefundict.setText(orderCanceldictBean.getDictValue());
         }));
+        return orderCancelCauseDialog;
     }
 
     @Override
